Card adds are queued and sent one at a time, but card deletes and document deletes skip that queue and run at once. If a user deletes a card whose add is still waiting or still being sent, the delete reports success right away and the card is saved on the server afterwards anyway. Deleting a document can also race ahead of adds queued for that deck. Deletes should respect pending card work: an unsent card that is deleted should never reach the server, and a document delete should drop its deck's waiting adds and not overtake the one already being sent.

Today the service handles card adds differently from everything else. `addCard` puts a `Runnable` on `cardQueue` under `runningLock` and starts a drain thread only when `running` is false, so adds reach the server one after another in call order. `deleteCard` and `deleteDocument` each start their own thread right away, and for a card with no entity key or a negative id, `deleteCard` does no server work at all and calls `onDeleted(true)` on the caller's thread.

That split is the cause of the problem. The queue is opaque: it holds bare `Runnable`s, so nothing can ask which card or deck a waiting entry touches. When the UI deletes a card that has not been saved yet, the card has no key, so the delete reports true and returns. The add for that same card is still sitting in `cardQueue`, or is running on the drain thread, and it goes ahead and creates the card on the server. The user sees the card gone, but the deck on the server still has it.

Here is a concrete case. Two cards, A and B, are added quickly, so A is being sent and B is waiting. The user then deletes B. Under the present code `deleteCard` finds B's entity key null, calls `onDeleted(true)`, and the drain thread later runs B's add and calls `onAdded` with a fresh id. B now exists on the server. With the new code the delete drops B's waiting add from the queue before it starts and then reports `onDeleted(true)` as before. B never reaches the server, and B's add callback never fires, because that add never runs.

Deleting A in the same moment is harder, because A's add is already on the wire. I cannot cancel that call, but I can delete A afterwards. So I track the operation the drain thread is running in a new field guarded by `runningLock`. Each queued add records the id the server returned. If the card being deleted is the one whose add is in flight, `deleteCard` queues a follow-up delete behind it. That follow-up reads the recorded id. If the add failed and no id was recorded, it reports `onDeleted(true)`, since nothing exists to remove. Otherwise it deletes the card on the server and reports the real result. In this case the callback now comes from the drain thread after the add has finished, not synchronously. That is a caller-visible difference, and the comments have to say so.

To make entries inspectable, the queue becomes a queue of a small private nested class that implements `Runnable` and records the card, the deck id, whether it is an add, and the id an add got back. The add's anonymous subclass keeps its existing body: the same empty-deck-id guard, the same `Documents.addCard` call and the same two catch blocks. It just stores the returned id before calling `onAdded`. Inside those anonymous subclasses `card` and `deckId` resolve to the inherited fields rather than the captured locals, but they are constructed from the same values, so nothing changes.

Deletes of saved cards also go through the queue now instead of starting a thread of their own. Today, if a caller updates the entity key from `onAdded` and then deletes, the delete is ordered correctly. But a delete for one card can still overtake queued adds ahead of it. Putting every card delete on the same drain thread gives one consistent order for all card work. The server-side delete body is the same try/catch as before, with the same `"failed to deleteCard"` fallback text. I move it into a private helper because both the direct delete and the deferred delete need it.

`deleteDocument` gets the same treatment. Before queueing, it drops every waiting add whose deck id equals the one being deleted. Those cards belong to a document that is going away, so saving them only produces server errors or orphans. The document delete then goes into the queue itself, so it waits for the operation now in flight. Without that, a card add for the deck could complete after the document is gone. Queued card deletes for that deck are left alone: they are harmless, they still report through their callbacks, and they finish before the document delete runs. As before, the document delete has no callback and logs on `SbException`.

For example, call `deleteDocument(token, "42")` while one add for deck "42" is running and two more are waiting. Today the delete starts immediately on its own thread, and the three adds run against a deck that may already be deleted. With the new code the two waiting adds are removed, the document delete is queued, the in-flight add finishes, and then the document is deleted.

I considered dropping adds by deck id even when `deckId` is null or empty, but in release builds the argument checks are skipped. A null deck id would then mean "match everything" in the removal helper, so I guard the document-level drop with `StringUtils.isNullOrEmpty`. The card-level drop matches by reference identity on the `CardUserDisplay`. The adapter and the deck fragment hand the service the card objects they hold, so the same instance is probably what reaches both `addCard` and `deleteCard`. I do not try to match on card content, which would be both ambiguous and fragile.

The drain loop moves into a `startDrainingLocked` helper so every entry point can start it the same way. It is called with `runningLock` already held. It polls, sets the current operation under the lock, and clears `running` under that same lock when the queue is empty, so the earlier guarantee of at most one drainer still holds. The current-operation field stays set after an add finishes until the next poll. During that window a delete for that card finds the recorded id and queues a server delete, which is still correct.

I thought about cancelling by interrupting the drain thread or wrapping the network call. `Documents.addCard` is a blocking call with no cancellation hook that this file uses, so an interrupt would not undo a request already sent. A follow-up delete is the only reliable way to remove a card whose add is in flight.

The class comment currently says every operation runs on a new background thread. That was already untrue for card adds and stops being true for card deletes and document deletes, so it needs rewording. The field comment on `runningLock` must also mention the queue and the current operation it now guards. The comment on the synchronous `onDeleted(true)` branch still holds for the case it now covers: a card that was never saved and is not in flight.

A test should pin down four behaviours. First, deleting a card whose add is still queued leaves the server untouched and calls `onDeleted(true)` with no `onAdded` for that card. Second, deleting a card whose add is in flight results in a server delete using the id that add returned. Third, a failed in-flight add followed by a delete reports `onDeleted(true)`. Fourth, `deleteDocument` removes queued adds for its deck only and runs after the active operation, while adds for other decks keep their order.

@@ -16,25 +16,47 @@
 import com.calnorel.util.PreferenceUtils;
 import com.calnorel.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Each operation runs on a new background thread, so callbacks fire on that thread, not the
- * caller's.
+ * Card operations (adding and deleting cards) and document deletions run one at a time, in call
+ * order, on a shared background thread. Every other operation runs on a new background thread.
+ * Either way callbacks fire on that thread, not the caller's, except where noted.
  */
 @SuppressWarnings("unused")
 public class DocumentService extends Service {
 	private static final String TAG = DocumentService.class.getSimpleName();
 
 	/**
-	 * Guards running: true while a thread is draining cardQueue, so at most one thread sends
-	 * queued cards.
+	 * Guards running, cardQueue and currentOperation: running is true while a thread is draining
+	 * cardQueue, so at most one thread runs queued operations.
 	 */
 	private final Object runningLock = new Object();
 	private Boolean running = false;
 	private LocalBinder isBinder;
-	private Queue<Runnable> cardQueue;
+	private Queue<CardOperation> cardQueue;
+	/** The queued operation taken last by the draining thread, or null when the queue ran dry. */
+	private CardOperation currentOperation;
+
+	/**
+	 * One queued unit of work. card and deckId say what it touches, so pending adds can be dropped
+	 * when their card or document is deleted first.
+	 */
+	private abstract static class CardOperation implements Runnable {
+		final CardUserDisplay card;
+		final String deckId;
+		final boolean adds;
+		/** Set by an add once the server has returned the new card's id. */
+		volatile Integer addedId;
+
+		CardOperation(CardUserDisplay card, String deckId, boolean adds) {
+			this.card = card;
+			this.deckId = deckId;
+			this.adds = adds;
+		}
+	}
 
 	public DocumentService() {
 		isBinder = new LocalBinder();
@@ -91,10 +113,10 @@
 		}
 		synchronized (runningLock) {
 			Log.i(TAG, "Queueing index " + index);
-			// Each queued send keeps the token, card, index, deckId, origCardId and callback of its
+			// Each queued add keeps the token, card, index, deckId, origCardId and callback of its
 			// own call. Only the call that finds running false starts a thread; later calls just
-			// enqueue, and the thread sends every queued card in arrival order.
-			cardQueue.add(new Runnable() {
+			// enqueue, and the thread runs every queued operation in arrival order.
+			cardQueue.add(new CardOperation(card, deckId, true) {
 				public void run() {
 					if (StringUtils.isNullOrEmpty(deckId)) {
 						callback.onError("No deck ID. Card cannot be saved.");
@@ -102,6 +124,7 @@
 					}
 					try {
 						final Integer id = Documents.addCard(token, card, index, Integer.valueOf(deckId), origCardId);
+						addedId = id;
 						callback.onAdded(id);
 					} catch (SbException e) {
 						Log.e(TAG, "Failed adding card", e);
@@ -112,27 +135,7 @@
 					}
 				}
 			});
-			if (!running) {
-				running = true;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						while (true) {
-							Runnable addCard;
-							// Cleared under the same lock addCard checks, so a call arriving after
-							// this starts a new thread.
-							synchronized (runningLock) {
-								addCard = cardQueue.poll();
-								if (addCard == null) {
-									running = false;
-									return;
-								}
-							}
-							addCard.run();
-						}
-					}
-				});
-				t.start();
-			}
+			startDrainingLocked();
 		}
 	}
 
@@ -144,25 +147,45 @@
 			if (StringUtils.isNullOrEmpty(token) || card == null || StringUtils.isNullOrEmpty(deckId))
 				throw new IllegalArgumentException("token and deckId can't be null or empty and card must be valid");
 		}
-		// Only cards with a key and a non-negative id are deleted on the server.
+		// Only cards with a key and a non-negative id are deleted on the server. The delete is
+		// queued behind any card operation already waiting, so it never overtakes them.
 		if(card.getEntityKey() != null && card.getEntityKey().getId() != null && card.getEntityKey().getId().intValue() >= 0) {
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						final boolean result = Documents.deleteCard(token, deckId, card.getEntityKey().getId().toString());
-						callback.onDeleted(result);
-					} catch (SbException e) {
-						Log.e(TAG, "failed to deleteCard", e);
-						callback.onError(StringUtils.isNullOrEmpty(e.getMessage())?"failed to deleteCard":e.getMessage());
-					}
-				}
-			});
-			t.start();
-		} else {
-			// No server call here: the callback runs synchronously on the caller's thread and
-			// reports true.
-			callback.onDeleted(true);
-		}
+			final String cardId = card.getEntityKey().getId().toString();
+			synchronized (runningLock) {
+				cardQueue.add(new CardOperation(card, deckId, false) {
+					public void run() {
+						deleteCardOnServer(token, deckId, cardId, callback);
+					}
+				});
+				startDrainingLocked();
+			}
+			return;
+		}
+		// The card was never saved. Drop any add of it that is still waiting; if its add is the one
+		// running now, delete it on the server once that add has returned an id. In that case the
+		// callback fires later on the background thread.
+		synchronized (runningLock) {
+			removeQueuedAddsLocked(card, null);
+			final CardOperation inFlight = currentOperation;
+			if (inFlight != null && inFlight.adds && inFlight.card == card) {
+				cardQueue.add(new CardOperation(card, deckId, false) {
+					public void run() {
+						Integer savedId = inFlight.addedId;
+						if (savedId == null) {
+							// The add failed, so there is nothing on the server to delete.
+							callback.onDeleted(true);
+						} else {
+							deleteCardOnServer(token, deckId, savedId.toString(), callback);
+						}
+					}
+				});
+				startDrainingLocked();
+				return;
+			}
+		}
+		// No server call here: the callback runs synchronously on the caller's thread and
+		// reports true.
+		callback.onDeleted(true);
 	}
 
 	/** Delete a document.
@@ -173,17 +196,80 @@
 			if (StringUtils.isNullOrEmpty(token) || StringUtils.isNullOrEmpty(deckId))
 				throw new IllegalArgumentException("token and deckId can't be null or empty");
 		}
-		// Fire and forget: there is no callback, and a failed delete is only logged.
+		// Fire and forget: there is no callback, and a failed delete is only logged. Queued adds
+		// for this deck are dropped, and the delete waits behind the operation now running so a
+		// card being saved cannot land after its document is gone.
+		synchronized (runningLock) {
+			if (!StringUtils.isNullOrEmpty(deckId)) {
+				removeQueuedAddsLocked(null, deckId);
+			}
+			cardQueue.add(new CardOperation(null, deckId, false) {
+				public void run() {
+					try {
+						Documents.deleteDocument(token, Integer.parseInt(deckId));
+					} catch (SbException e) {
+						Log.e(TAG, "failed to deleteCard", e);
+					}
+				}
+			});
+			startDrainingLocked();
+		}
+	}
+
+	/**
+	 * Starts the thread that runs queued operations unless one is already running. Must be called
+	 * while holding runningLock.
+	 */
+	private void startDrainingLocked() {
+		if (running) {
+			return;
+		}
+		running = true;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Documents.deleteDocument(token, Integer.parseInt(deckId));
-				} catch (SbException e) {
-					Log.e(TAG, "failed to deleteCard", e);
+				while (true) {
+					CardOperation operation;
+					// Cleared under the same lock the callers check, so an operation queued after
+					// this starts a new thread.
+					synchronized (runningLock) {
+						operation = cardQueue.poll();
+						currentOperation = operation;
+						if (operation == null) {
+							running = false;
+							return;
+						}
+					}
+					operation.run();
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Drops queued adds that have not started and match card (when not null) and deckId (when
+	 * not null). Dropped adds never call their callbacks. Must be called while holding runningLock.
+	 */
+	private void removeQueuedAddsLocked(CardUserDisplay card, String deckId) {
+		Iterator<CardOperation> it = cardQueue.iterator();
+		while (it.hasNext()) {
+			CardOperation operation = it.next();
+			if (!operation.adds) continue;
+			if (card != null && operation.card != card) continue;
+			if (deckId != null && !deckId.equals(operation.deckId)) continue;
+			Log.i(TAG, "Dropping queued card add for deck " + operation.deckId);
+			it.remove();
+		}
+	}
+
+	private void deleteCardOnServer(String token, String deckId, String cardId, CardCallback callback) {
+		try {
+			final boolean result = Documents.deleteCard(token, deckId, cardId);
+			callback.onDeleted(result);
+		} catch (SbException e) {
+			Log.e(TAG, "failed to deleteCard", e);
+			callback.onError(StringUtils.isNullOrEmpty(e.getMessage())?"failed to deleteCard":e.getMessage());
+		}
 	}
 
 	/** Adds a document.
